The social security number is entered in three short fields, and the form only handles typing digit by digit. If a member pastes a whole number such as 123-45-6789 or 123456789 into the first field, all of it stays in that field. Focus does not move, the other two fields stay empty, and continue then rejects the number. Pasting a whole number into the first field should fill all three parts, drop separators such as dashes or spaces, and leave focus on the email field. Ordinary typing should behave exactly as it does now.

Today the three social security fields each get a FieldTextWatcher with the lengths 3, 2 and 4. That watcher moves focus to the next field only when the length is exactly its fieldLength. The class comment says it neither trims nor blocks extra characters. That works for typing one digit at a time. Pasting is another matter.

Say a member pastes "123-45-6789" into socialSecurity1. The field then holds eleven characters. The length is not 3, so focus stays, and socialSecurity2 and socialSecurity3 stay empty. On continue, validateSocialSecurityFormat passes its first test, because eleven is at least 3. It fails on the second part, whose length is 0, and puts the error on the third field. Pasting "123456789" without dashes ends the same way. The user has to notice the error, clear the first field and retype the number by hand.

I want the first part to recognise a whole number and spread it over the three parts. The rule I settle on: when the text in socialSecurity1 is longer than the first part and holds exactly nine digits once every non-digit is removed, the first three digits stay in the first field. The next two go to the second field and the last four to the third. Anything else is left exactly as it is today.

Testing for nine digits rather than for a fixed pattern such as ddd-dd-dddd means dashes, spaces and mixed separators are all accepted. Requiring the text to be longer than three characters first means a keystroke that leaves the first field at three characters or fewer never reaches the digit count. A fourth typed digit, "1234", has four digits, not nine, so nothing happens and focus stays, just as before. Pasting ten digits is left alone too. Guessing which nine digits were meant would be worse than letting the existing validation complain.

The split has to live in the same watcher that does the auto-advance for the first field. It cannot be a second watcher added beside the existing FieldTextWatcher. TextView calls its watchers in order on the same Editable. If a separate watcher shortened the text to "123", the FieldTextWatcher after it would see length 3 and call requestFocus on socialSecurity2. That would undo the focus that the later fields had already moved to the email field. FieldTextWatcher is final, so I write a small SocialSecurityTextWatcher. It holds a FieldTextWatcher for the first part, hands it every change it does not split, and returns early after a split.

The split itself replaces the content of the Editable in place. It uses s.replace rather than setText on the same field, which is the usual way to change text from inside afterTextChanged. That replace fires the watcher again on the same field. A boolean guard makes that nested call return at once. The guard is set in a try block and cleared in finally, so an exception cannot leave the watcher switched off. The nested call is also why the guard is needed at all. Without it, the shortened "123" would be handed to the advance watcher inside the nested call, and focus would go to the second field. Afterwards the watcher calls setText on socialSecurity2 and socialSecurity3. Those fields keep their own FieldTextWatchers. Setting "45" moves focus to the third field, and setting "6789" moves it on to email. So focus ends where it would after typing all nine digits by hand, and I do not have to repeat that chain.

The split needs the three part lengths, and these numbers already appear twice: in the watcher registrations and in validateSocialSecurityFormat. A third copy inside the new class would invite drift. So I introduce constants for the three part lengths and for their total, next to AGREEMENT_TEXT. I use them in the registrations, in the format check and in the split. The values stay 3, 2 and 4. The comment on validateSocialSecurityFormat, which says its minimums match the auto-advance lengths, stays true, and now that holds by construction. The onCreate comment about the auto-advance chain and the file's header comment both gain a sentence about pasting. The getRegistrationDetail comment about joining 123, 45 and 6789 into 123456789 is still accurate.

Pasting "123-45-6789" into the first field now gives "123", "45" and "6789", with focus on the email field. When the split moves focus from socialSecurity3 on to email, its blur check runs validateSocialSecurityFormat. All three lengths pass, so no error is set. Continue then sends "123456789", the same value a typed number produces. Pasting "123 45 6789" gives the same result. So does typing "12" and then pasting "3456789" after it, because the whole field then holds nine digits. Pasting "12-34" has four digits, so it stays as it is.

Some edge cases. If the second or third field already holds text, the split overwrites it. That is what a user pasting a full number wants. Both the paste and the split change only the text of the three social security fields. They never touch the error state or isAgreementAccepted, so what continue checks stays the same. If the layout gave socialSecurity1 an input filter such as a maximum length, a pasted number would be cut before the watcher saw it. The comment on FieldTextWatcher says extra characters are not blocked, so I take it there is no such filter, but I still have to check the layout. The watcher is built in onCreate after the findViewById calls for the form fields, so socialSecurity2 exists when its advance watcher is constructed.

I leave the second and third fields without paste handling. A full number pasted there is unusual, and splitting backwards into earlier fields would make the focus movement confusing. If it turns out to matter, the same watcher could later cover those fields too.

A test should set "123-45-6789" on the first field and check three things: the fields read "123", "45" and "6789", the email field has focus, and continue gets past the social security check. It should also set "1234" and check that the first field keeps all four characters while the other two stay empty. A third case should type "123" and check that focus moves to the second field, as it does now. RegistrationTest already opens this activity, so these cases fit alongside its existing ones.

@@ -2,7 +2,8 @@
  * Member registration form. It collects a registration code, a social security number split over
  * three fields, an email, a username and a password. Several fields are checked as soon as they
  * lose focus, and every field is checked again when continue is pressed. Fixed-length fields move
- * focus to the next field once they are full. Only when all fields pass and the agreement flag is
+ * focus to the next field once they are full, and a whole social security number pasted into the
+ * first of its fields is spread over all three. Only when all fields pass and the agreement flag is
  * set does it ask the anonymous service to validate the details. Only after that validation
  * succeeds does it submit the registration and open the success screen.
  */
@@ -46,6 +47,16 @@
      */
     private static final String AGREEMENT_TEXT = "agreement.text";
 
+    /**
+     * Lengths of the three social security parts. Together they make the nine digits that a
+     * pasted number is split into.
+     */
+    private static final int SOCIAL_SECURITY_1_LENGTH = 3;
+    private static final int SOCIAL_SECURITY_2_LENGTH = 2;
+    private static final int SOCIAL_SECURITY_3_LENGTH = 4;
+    private static final int SOCIAL_SECURITY_LENGTH =
+            SOCIAL_SECURITY_1_LENGTH + SOCIAL_SECURITY_2_LENGTH + SOCIAL_SECURITY_3_LENGTH;
+
     private EditText code;
     private EditText socialSecurity1;
     private EditText socialSecurity2;
@@ -88,11 +99,12 @@
 
         // Auto-advance chain: code, then the three social security parts, then email. The lengths
         // 3, 2 and 4 split a nine-digit number, so typing the third digit of the first part moves
-        // focus to the second part.
+        // focus to the second part. The first part also takes a whole pasted number and spreads it
+        // over the three parts.
         code.addTextChangedListener(new FieldTextWatcher(Global.REGISTRATION_CODE_LENGTH, socialSecurity1));
-        socialSecurity1.addTextChangedListener(new FieldTextWatcher(3, socialSecurity2));
-        socialSecurity2.addTextChangedListener(new FieldTextWatcher(2, socialSecurity3));
-        socialSecurity3.addTextChangedListener(new FieldTextWatcher(4, email));
+        socialSecurity1.addTextChangedListener(new SocialSecurityTextWatcher());
+        socialSecurity2.addTextChangedListener(new FieldTextWatcher(SOCIAL_SECURITY_2_LENGTH, socialSecurity3));
+        socialSecurity3.addTextChangedListener(new FieldTextWatcher(SOCIAL_SECURITY_3_LENGTH, email));
 
         // Only the last social security part gets a blur check, because that check covers all
         // three parts and reports its error on that field.
@@ -239,9 +251,9 @@
      * rejected here.
      */
     private boolean validateSocialSecurityFormat() {
-        if (socialSecurity1.getText().length() >= 3
-                && socialSecurity2.getText().length() >= 2
-                && socialSecurity3.getText().length() >= 4) {
+        if (socialSecurity1.getText().length() >= SOCIAL_SECURITY_1_LENGTH
+                && socialSecurity2.getText().length() >= SOCIAL_SECURITY_2_LENGTH
+                && socialSecurity3.getText().length() >= SOCIAL_SECURITY_3_LENGTH) {
             return true;
         } else {
             socialSecurity3.setError(getString(R.string.error_social_security_number));
@@ -316,4 +328,53 @@
             }
         }
     }
+
+    /**
+     * Watches the first social security part. Typing moves focus as FieldTextWatcher does. Text
+     * longer than the part that holds exactly nine digits, such as 123-45-6789 or 123 45 6789, is
+     * split over the three parts, and its other characters are dropped.
+     */
+    private final class SocialSecurityTextWatcher extends TextWatcherImpl {
+
+        private final FieldTextWatcher advanceWatcher =
+                new FieldTextWatcher(SOCIAL_SECURITY_1_LENGTH, socialSecurity2);
+
+        private boolean isSplitting;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSplitting) {
+                return;
+            }
+
+            if (s.length() > SOCIAL_SECURITY_1_LENGTH) {
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                if (digits.length() == SOCIAL_SECURITY_LENGTH) {
+                    splitNumber(s, digits);
+                    return;
+                }
+            }
+
+            advanceWatcher.afterTextChanged(s);
+        }
+
+        private void splitNumber(Editable s, String digits) {
+            int secondStart = SOCIAL_SECURITY_1_LENGTH;
+            int thirdStart = secondStart + SOCIAL_SECURITY_2_LENGTH;
+
+            // The replacement calls this watcher again; the guard keeps that call from moving
+            // focus back to the second part.
+            isSplitting = true;
+            try {
+                s.replace(0, s.length(), digits.substring(0, secondStart));
+            } finally {
+                isSplitting = false;
+            }
+
+            // Filling the second and third parts runs their own watchers, which carry focus on to
+            // the email field.
+            socialSecurity2.setText(digits.substring(secondStart, thirdStart));
+            socialSecurity3.setText(digits.substring(thirdStart));
+        }
+    }
 }
